Callers that launch the picture taker in camera mode get a plain cancel when the device has no app that can take a photo. The caller sees only RESULT_CANCELED, the user sees nothing happen, and there is no way to say "a picture from the gallery is fine too". Callers should be able to opt in, through a boolean extra named camera_fallback_gallery_key, to opening the gallery when no camera app exists. The result should take the same shape as a camera result would. Without the extra, today's behaviour must stay exactly as it is.

Today openCamera builds an ACTION_IMAGE_CAPTURE intent, picks a new cameraFileName, and on Android N and later inserts a MediaStore row for that path to get a content Uri. Only then does it ask resolveActivity whether any app handles the intent. If none does, it logs "no camera app" and calls cancel. The caller gets RESULT_CANCELED with no data and cannot tell this apart from a user who backed out. The class javadoc lists every extra the activity reads, and none of them changes this.

What I want is an opt-in extra, camera_fallback_gallery_key, read as a boolean that defaults to false. When it is true and the capture intent resolves to nothing, the activity calls openGallery instead of cancel. The extra is public because callers have to pass it by name, so it gets a constant next to the other keys. It gets a field and one getBooleanExtra line in onCreate, placed before the savedInstanceState early return so the field is set on every path. The fallback only matters before anything is launched, so it does not need to go into the saved state.

I also move the resolveActivity check to the top of openCamera, before cameraFileName is set and before the MediaStore row is inserted. Extras do not take part in intent resolution, so checking the bare capture intent gives the same answer. With this order a missing camera app no longer leaves an orphaned MediaStore row or a stale cameraFileName behind, and that matters more now that the activity keeps running into the gallery. If the check stayed where it is, the gallery answer would arrive while cameraFileName still pointed at a file that will never exist. That would be harmless for the gallery branch, but it is misleading state.

I considered falling back when the camera permission is denied as well. The permission callback for the camera path asks for CAMERA and both storage permissions together, and onDenied cannot tell which one was refused. If storage was refused, the gallery path would fail too. A missing camera app is the clear case, so the fallback covers only that. A denial still cancels as before.

The gallery answer then flows through the existing machinery. openGallery uses multi-select only for METHOD_MULTIPLE, so for method 1 it sends a plain ACTION_PICK. If no gallery app exists either, it cancels with "no gallery app", which is the right end state. The answer comes back under REQUEST_CODE_GALLERY. pathsOf reads getData, or ClipData limited to amount, which defaults to 1. onPicked then either sends the first path to the crop when style is 4, or, since method is 1 and not METHOD_SINGLE, finishes with a String array. So a caller that asked for a camera photo still receives a one-element String[] under portrait_clip_key, or a single cropped path for style 4. The caller does not need a second code path.

There is one difference in the fallback compared with the camera. addPath applies maxSize to gallery picks, so an oversized gallery picture shows the toast and ends as a cancel, while a camera photo is never size-checked. I think that is correct: the limit exists for chosen files, and the caller set it.

Take an example with method 1, style 0, no camera app, and the extra absent. Before and after, the pick cancels and the caller gets RESULT_CANCELED. The only change is that on N and later no empty MediaStore row is created first. Now set the extra to true with the same setup, and suppose the user picks a 200 KB image and maxSize is left at its default. Today the pick would cancel. With the change, the gallery opens, the path passes the size check, and the result is RESULT_OK carrying a String[] of length 1. With style 4 instead, the picked path goes to UCropActivity and the cropped path comes back as a String.

A test should pin down three things. The default is false, so callers that pass only the method and amount, like the feedback screen that passes METHOD_MULTIPLE and 1, are unaffected. With the extra set and no capture activity resolvable, a gallery intent is started with REQUEST_CODE_GALLERY rather than the activity finishing. The gallery answer in camera mode yields a String[] rather than a String. The subclass that overrides defaultMethod inherits this behaviour unchanged. The class javadoc gains a sentence naming the new extra so callers can find it.

@@ -34,9 +34,10 @@
  * Gets pictures for a caller through the system camera or gallery and returns their paths under
  * "portrait_clip_key". Extras: take_photo_method_key (1 take a photo, 2 pick one picture,
  * 3 pick up to params_picture_amount pictures), act_style_key (4: one picture cropped square with
- * UCropActivity), params_picture_max_size (larger files are skipped). The result is one path
- * (String) for method 2 and style 4, otherwise an array of paths (String[]). A cancel finishes with
- * RESULT_CANCELED.
+ * UCropActivity), params_picture_max_size (larger files are skipped), camera_fallback_gallery_key
+ * (boolean, default false; with method 1 the gallery opens instead of canceling when no camera app
+ * exists). The result is one path (String) for method 2 and style 4, otherwise an array of paths
+ * (String[]). A cancel finishes with RESULT_CANCELED.
  */
 @Route(path = "/PICTURETAKER/Activity")
 public class PictureTakerActivity extends BaseActivity {
@@ -46,6 +47,7 @@
     public static final String KEY_ACT_STYLE = "act_style_key";
     public static final String KEY_PICTURE_AMOUNT = "params_picture_amount";
     public static final String KEY_PICTURE_MAX_SIZE = "params_picture_max_size";
+    public static final String KEY_CAMERA_FALLBACK = "camera_fallback_gallery_key";
     public static final String KEY_RESULT = "portrait_clip_key";
 
     public static final int METHOD_CAMERA = 1;
@@ -66,6 +68,7 @@
     private int style;
     private int amount;
     private int maxSize;
+    private boolean galleryFallback;
     private String cameraFileName;
 
     @Override
@@ -77,6 +80,8 @@
         amount = Math.max(1, getIntent().getIntExtra(KEY_PICTURE_AMOUNT, 1));
         // Compared with File.length, so it is a byte count; the default lets any size through.
         maxSize = getIntent().getIntExtra(KEY_PICTURE_MAX_SIZE, Integer.MAX_VALUE);
+        // Off by default, so a missing camera app still cancels unless the caller opts in.
+        galleryFallback = getIntent().getBooleanExtra(KEY_CAMERA_FALLBACK, false);
         if (savedInstanceState != null) {
             // Coming back from the camera or gallery after the process was recreated.
             cameraFileName = savedInstanceState.getString(STATE_CAMERA_FILE);
@@ -125,6 +130,18 @@
 
     private void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // With no app to handle the intent, startActivityForResult would throw. The check runs
+        // before any file name or MediaStore row is prepared, so nothing is left behind; the pick
+        // then opens the gallery if the caller allowed it and is canceled otherwise.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            MLog.error(TAG, "no camera app");
+            if (galleryFallback) {
+                openGallery();
+            } else {
+                cancel();
+            }
+            return;
+        }
         // The current time in the name gives each capture a new file, the prefix followed by the
         // millis and .jpg.
         cameraFileName = CAMERA_PREFIX + System.currentTimeMillis() + ".jpg";
@@ -141,13 +158,6 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         }
         file.delete();
-        // With no app to handle the intent, startActivityForResult would throw, so the pick is
-        // canceled instead.
-        if (intent.resolveActivity(getPackageManager()) == null) {
-            MLog.error(TAG, "no camera app");
-            cancel();
-            return;
-        }
         startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 
